SurveyPagerAdapter registers a newly created page twice: once while the fragment is being built, and again when the pager receives it. Reading the class, it is hard to tell which of the two keeps the position lookup correct. Building a fragment should have no effect on the lookup, and a page should be registered in a single place, whether the pager created it or restored it. The assembly of the fragment's arguments should also be easier to read. Pages the pager holds must still be found by position, with the same arguments as today. Calling getItem directly should no longer influence getPage.

The pages map has two writers. getItem ends by putting the new SurveyQuestionFragment under its position, and instantiateItem puts whatever super.instantiateItem returns under the same position. For a new page, FragmentStatePagerAdapter calls getItem from inside super.instantiateItem and returns that same fragment, so the second put stores the object the first one stored a moment earlier. The comment in instantiateItem says the map is "refilled here as well", which presents it as a supplement to getItem when it actually covers both cases.

Of the two writes, the one in getItem is the one to drop. When the state adapter already holds a fragment for the position, super returns it without calling getItem, so a map filled only in getItem would miss those pages. A map filled only in instantiateItem misses nothing that the pager holds. The present getItem passes its fragment straight to a map of SurveyPage values, so SurveyQuestionFragment is a SurveyPage and the instanceof test in instantiateItem accepts every fragment getItem builds.

Take position 2 on a survey with at least three questions. Today, when the pager asks for a new page there, getItem stores the fragment under 2, super returns it, and instantiateItem stores the same fragment under 2 again. Afterwards only instantiateItem stores it, and the lookup for 2 gives the same object once the call returns. If a fragment for position 2 is already held, getItem is not involved and there is one put both before and after, so that path does not move at all.

The one observable difference is a direct call to getItem(2) from outside the pager. Today that replaces the entry for 2 with a fragment the pager does not own, so a later getPage(2) would return something that is not on screen. After the change the entry stays as it was, or stays absent. I consider that the right behaviour, since the field is described as holding the page currently held for each position. SurveyFragment goes through getPage, both to find the current page and to reset it, and I know of no direct getItem call there, though a quick search of the program is still worthwhile.

There is also the short window inside super.instantiateItem, after getItem returns and before the remaining put runs, in which the entry is not yet present. The present code already calls requestContent before its put, so anything that call triggers synchronously finds no new entry today either. What is left of the window is the pager library's own bookkeeping, which has no reason to call getPage. I therefore see no need to keep the early write as a precaution.

With the put gone, getItem is mostly Bundle filling, with stray parentheses around every key and single-letter locals. I move that into a private method that takes the position and returns the arguments, which leaves getItem as create, set arguments, request content, return. The five keys and their values stay as they are, because the fragment presumably reads them by those names. setArguments must also still come before requestContent, since that call probably relies on the arguments. The remark about the position indexing the question list goes along with the lookup it explains.

I considered overriding less and keeping only the write in getItem, but that loses the restored pages. A shared helper called from both methods would hide the repetition without removing it. The instanceof test stays too, because super.instantiateItem is typed as Object and a cast without the test would turn an unexpected item into an exception. Three comments need mending: the header, the one on the pages field that names getItem as a writer, and the one in instantiateItem.

A test should pin down three things. After instantiateItem for a fresh position, getPage returns the very object that call returned. After a direct getItem on an untouched position, getPage still returns null. The arguments of a built fragment hold level, survey, question_id, feature_id and position, with question_id matching the question at that index.

@@ -1,8 +1,8 @@
 /*
  * Supplies one SurveyQuestionFragment per survey question to a ViewPager and tracks the live pages
- * so callers can reach them by position. getItem builds a new fragment whose arguments carry the
- * level, the survey, the question id, the feature id and the position. instantiateItem and
- * destroyItem keep the pages map in step with the fragments that the pager restores or drops, and
+ * so callers can reach them by position. getItem only builds a new fragment, whose arguments carry
+ * the level, the survey, the question id, the feature id and the position. instantiateItem records
+ * every page that the pager creates or restores in the pages map, destroyItem drops it again, and
  * getPage reads from that map.
  */
 package app.survey;
@@ -28,8 +28,8 @@
     private final String featureId;
     private final Survey survey;
     /**
-     * Maps each position to the page currently held for it; getItem and instantiateItem fill it
-     * and destroyItem empties it.
+     * Maps each position to the page currently held for it; instantiateItem alone fills it and
+     * destroyItem empties it.
      */
     private final HashMap<Integer, SurveyPage> pages;
 
@@ -55,25 +55,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        SurveyQuestionFragment f = new SurveyQuestionFragment();
-        Bundle b = new Bundle();
-        b.putString(("level"), this.level.toJson());
-        b.putString(("survey"), this.survey.toString());
+        SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        fragment.setArguments(buildArguments(position));
+        fragment.requestContent();
+        return fragment;
+    }
+
+    /**
+     * Collects what the question fragment for the given position needs to know.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("level", this.level.toJson());
+        arguments.putString("survey", this.survey.toString());
         // The position indexes the survey's question list directly, so it must stay below the
         // count taken in the constructor.
-        b.putString(("question_id"), this.survey.getQuestions().get(position).getId());
-        b.putString(("feature_id"), this.featureId);
-        b.putInt(("position"), position);
-        f.setArguments(b);
-        f.requestContent();
-        this.pages.put(position, f);
-        return f;
+        arguments.putString("question_id", this.survey.getQuestions().get(position).getId());
+        arguments.putString("feature_id", this.featureId);
+        arguments.putInt("position", position);
+        return arguments;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When the state adapter already holds a fragment for this position, super returns it
-        // without calling getItem, so the map is refilled here as well.
+        // super either gets a new fragment from getItem or returns the one that the state adapter
+        // already holds for this position. Both cases pass through here, so this is the only
+        // place that records the page.
         Object item = super.instantiateItem(container, position);
         if (item instanceof SurveyPage) {
             this.pages.put(position, (SurveyPage) item);
